The trip statistics tests check recycling of a list row in one direction only: a row that first held a trip without consumption, distance, time or speed values must show them once it holds a trip that has them. The opposite case is not covered. If a row kept showing the fields of the fuller trip it held before, the user would read figures that belong to another trip, and the tests would still pass. Please cover that case for the same five expanded fields, and keep the existing check as strict as it is.

The existing recycling test builds two trips: one with only a type, an id and a mileage of 12, at position 0, and one that also has electric consumption 20, fuel consumption 5, range gain 3, travel time 30 and average speed 40, at position 1. It binds one holder to position 0, then to position 1, and requires all five expanded containers to be visible. That pins down one half of what recycling demands: a value that was absent has to come back.

The other half is open. A recycled holder carries whatever state the last bind left in it, so a binding that only ever switches containers on would satisfy the present assertions. Take such an adapter: binding position 0 leaves the containers as they are, binding position 1 makes them visible, and the loop sees View.VISIBLE five times. Nothing fails, although the same adapter would go wrong as soon as the order of the trips is reversed.

With the order reversed, that faulty adapter is caught. Binding position 1 first makes the five containers visible; binding position 0 into the same holder leaves them visible, and the first check that the visibility is not View.VISIBLE fails with the name of the electric consumption container. An adapter that sets the state on every bind passes both directions. I expect the real adapter to behave this way, since the comment in the present test already treats the first trip as having none of the five values, but that still has to be confirmed by running the new case.

I want this as a test of its own rather than a third bind at the end of the existing one. The two directions are different faults, and a separate name tells whoever sees a failure whether values are missing or left over. It also starts from a fresh holder, so its outcome does not depend on the sequence the other test has gone through.

Before the second bind, the new test has to assert that the containers are visible for the full trip. Without that step, the hidden check could pass for a holder that never showed anything, and the case would say nothing about leftovers. With it, each container demonstrably goes from visible to not visible within one holder.

For the hidden side I assert that the visibility differs from View.VISIBLE instead of demanding View.GONE. What matters to the user is that the old figure is not on screen; whether the row collapses the space or keeps it is a layout decision this case has no reason to fix. The existing direction keeps its exact comparison with View.VISIBLE and its resource entry name as the message, so nothing there becomes weaker. This needs one more static import from the JUnit Assert class.

Both tests need the same two trips and the same five container ids. Copying them would invite drift: a container added to one loop and forgotten in the other would leave a gap that looks covered. So I move the ids into one constant and the construction of the adapter with its two trips into one small method, and let both tests use them. The values, the item flags, the adapter arguments and the 20 passed to setItems stay exactly as they are, and the empty trip stays at position 0, so the comment about binding position 1 over position 0 remains true.

A trip with only some of the values is a possible further case, but both directions over all five containers already exercise each one being switched on and off, and a partial trip would mostly repeat that. The description at the top of the file speaks of rebinding a holder to a different trip, which is too vague once the direction matters, so I word it to mention both the fuller and the emptier trip. Nothing outside the tests needs to change, unless the new case shows that the adapter does leave old fields standing.

@@ -3,7 +3,7 @@
  * the looper and exposes the application. Before each test, refresh is called with the trip
  * statistics coordinator and its update event class so the screens have data. The tests switch
  * memory and diagram type in the filter screen and hand its result back to the list. They also
- * check the top scale value for a saved choice, rebinding one row holder to a different trip, and
+ * check the top scale value for a saved choice, rebinding a row holder to a fuller or emptier trip, and
  * clicking a row after a trip is inserted.
  */
 package de.evrirel.mmiapp.grauedienste;
@@ -12,6 +12,7 @@
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.get;
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,11 @@
 
     @Rule
     public final RemoteStandIn standIn = new RemoteStandIn();
+
+    /** The parts of an expanded row that are shown only for a trip that has the value. */
+    private static final int[] VALUE_CONTAINERS = { R.id.rts_data_item_expanded_consumption_electric_container,
+            R.id.rts_data_item_expanded_consumption_fuel_container, R.id.rts_data_item_expanded_distance_container,
+            R.id.rts_data_item_expanded_traveltime_container, R.id.rts_data_item_expanded_speed_container };
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +112,42 @@
         RemoteTripStatisticDataActivity trips = standIn.open(RemoteTripStatisticDataActivity.class);
         RemoteStandIn.idle();
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.rts_data_recycler_view);
+        RemoteTripStatisticDataAdapter adapter = adapterWithEmptyAndFullTrip(trips);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        // Binding position 1 into the holder already bound to position 0 imitates recycling: each
+        // expanded container must be visible for the trip with all values, even though the
+        // previous trip had none of them.
+        adapter.onBindViewHolder(row, 1);
+        for (int container : VALUE_CONTAINERS) {
+            // The resource entry name is the assertion message, so a failure names the container.
+            assertEquals(trips.getResources().getResourceEntryName(container), View.VISIBLE, row.itemView.findViewById(container).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRecycledRowHidesTheValuesItsNewTripLacks() throws Exception {
+        RemoteTripStatisticDataActivity trips = standIn.open(RemoteTripStatisticDataActivity.class);
+        RemoteStandIn.idle();
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.rts_data_recycler_view);
+        RemoteTripStatisticDataAdapter adapter = adapterWithEmptyAndFullTrip(trips);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // The full trip comes first and must really show its values, so that the check after the
+        // second bind is about values left over from it.
+        adapter.onBindViewHolder(row, 1);
+        for (int container : VALUE_CONTAINERS) {
+            assertEquals(trips.getResources().getResourceEntryName(container), View.VISIBLE, row.itemView.findViewById(container).getVisibility());
+        }
+        adapter.onBindViewHolder(row, 0);
+        for (int container : VALUE_CONTAINERS) {
+            assertNotEquals(trips.getResources().getResourceEntryName(container), View.VISIBLE, row.itemView.findViewById(container).getVisibility());
+        }
+    }
+
+    /** Holds a trip without values at position 0 and one with all values at position 1. */
+    private static RemoteTripStatisticDataAdapter adapterWithEmptyAndFullTrip(RemoteTripStatisticDataActivity trips) {
         // A separate adapter, not the one attached to the list, so rows are created and bound by
         // hand; the list only serves as the parent for onCreateViewHolder.
         RemoteTripStatisticDataAdapter adapter = new RemoteTripStatisticDataAdapter(trips, new ArrayList<>(), false, true);
@@ -113,19 +155,7 @@
         TripData allValues = new TripData.Builder().type(TripData.SHORT_TERM).id(2).mileage(12).averageElectricEngineConsumption(20)
                 .averageFuelConsumption(5).rangeGainDistance(3).travelTime(30).averageSpeed(40).build();
         adapter.setItems(Arrays.asList(new RemoteTripStatisticDataItem(noValues, true), new RemoteTripStatisticDataItem(allValues, false)), 20);
-
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        // Binding position 1 into the holder already bound to position 0 imitates recycling: each
-        // expanded container must be visible for the trip with all values, even though the
-        // previous trip had none of them.
-        adapter.onBindViewHolder(row, 1);
-        for (int container : new int[] { R.id.rts_data_item_expanded_consumption_electric_container,
-                R.id.rts_data_item_expanded_consumption_fuel_container, R.id.rts_data_item_expanded_distance_container,
-                R.id.rts_data_item_expanded_traveltime_container, R.id.rts_data_item_expanded_speed_container }) {
-            // The resource entry name is the assertion message, so a failure names the container.
-            assertEquals(trips.getResources().getResourceEntryName(container), View.VISIBLE, row.itemView.findViewById(container).getVisibility());
-        }
+        return adapter;
     }
 
     @Test
